The upload record can only answer whether one specific URI was uploaded for an account. Nothing can tell how many uploads are recorded for an account. A settings or status screen could use that to show progress, or to warn before a reset wipes the account's record. Add a way to get that per-account count. It should follow the same argument rules as the existing queries.

Today the class offers three operations on the uploads table: isUriUploaded runs a COUNT over rows matching both uri and account and turns it into a boolean, setUriUploaded inserts a single (uri, account) row, and reset deletes every row whose account matches. The only read path is tied to one URI. A caller that wants to know how much has been recorded for an account has no choice but to probe URIs one at a time. Those URIs would have to come from somewhere else, and the result would still be a guess. The data needed for a count is already in the table, so the missing piece is only a query.

I want an account-level count query shaped like the existing one. It gets a new SQL constant next to SELECT_CLAUSE that counts uri rows filtered only by account=?. The public method validates its argument, opens the readable database, reads the single COUNT column and closes the cursor, the same way isUriUploaded does. One alternative is to return the list of recorded URIs and let callers take its size. That pulls every row into memory just to count them, and it exposes stored paths that no caller has asked for. Another is to widen isUriUploaded to accept a null uri as a wildcard. That would break the documented rule that every public query method rejects null with IllegalArgumentException, and callers probably rely on that rule. A separate method keeps the existing methods' behaviour exactly as it is.

Because the unique index on (uri, account) allows each pair only once, COUNT(uri) for an account equals the number of distinct URIs recorded for it. There is no need for COUNT(DISTINCT uri). The method returns long, because cursor.getLong(0) is what isUriUploaded already reads. A null account throws IllegalArgumentException("Invalid arguments"), matching the other methods' message. An unknown account simply yields a COUNT of 0. If the cursor is null or empty, the count stays at its initial zero, mirroring how isUriUploaded leaves its state false.

Nothing else in the class needs to change. The schema, DATABASE_VERSION and the stored format stay as they are, so no upgrade runs and no recorded uploads are dropped. The header comment still holds, because the new method also rejects a null argument.

A test should reuse the existing sequence. After setUriUploaded("s1", "/a.png"), setUriUploaded("s2", "/a.png") and setUriUploaded("s1", "/b.png"), the count for "s1" is 2 and for "s2" is 1. After reset("s1"), "s1" gives 0 and "s2" still gives 1. An account never written, say "s3", gives 0, and passing null must throw IllegalArgumentException. Today none of these questions can be asked at all, because the only available answer is a per-URI true or false.

@@ -22,6 +22,7 @@
     private static final String SELECT_CLAUSE = "SELECT COUNT(uri) FROM " + UPLOADS_TABLE_NAME + " WHERE uri=? AND account=?";
     private static final String INSERT_CLAUSE = "INSERT INTO " + UPLOADS_TABLE_NAME + " VALUES (?, ?)";
     private static final String DELETE_CLAUSE = "DELETE FROM " + UPLOADS_TABLE_NAME + " WHERE account=?";
+    private static final String COUNT_CLAUSE = "SELECT COUNT(uri) FROM " + UPLOADS_TABLE_NAME + " WHERE account=?";
     
     public UploadedPhotos(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,6 +79,29 @@
         db.execSQL(INSERT_CLAUSE, new String[]{ uri, account });
     }
 
+    /**
+     * Returns how many URIs are recorded as uploaded for the given account. The unique index
+     * allows each (uri, account) pair only once, so this is the number of distinct URIs.
+     */
+    public long getUploadedCount(String account) {
+        long count = 0;
+
+        if (account == null) {
+            throw new IllegalArgumentException("Invalid arguments");
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(COUNT_CLAUSE, new String[]{ account });
+        if (cursor != null) {
+            // An empty cursor leaves count at zero.
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public void reset(String account) {
         if (account == null) {
             throw new IllegalArgumentException("Invalid arguments");
